Progress for a lesson is only stored when the video plays to the very end. If the learner pauses halfway and leaves, or playback breaks off with an error and they have to reopen the video as the error message tells them, the position they reached is lost and the lesson restarts from the last completed save. Progress should also be remembered when playback is paused or interrupted by an error, in both subtitle and non-subtitle modes. It should not overwrite earlier progress when the player has no usable position or duration yet.

Right now the only place that writes progress is onPlaybackStateChanged, and only for state 4. There it reads the series id from lessonInfo and the entry id from progressInfo. It takes currentPosition and duration from the player, builds a progress value with EpgLoader.buildPlaybackProgress and hands it to EpisodeProgressStore.save before calling the completion listener. Nothing else in the listener touches the store. A pause, whether the user asked for it or it came for another reason, leaves the store as it was. So does onPlayerError, which cancels the subtitle job and sets the "Lecture interrompue…" message.

That is a real gap for a learning player. The error text even asks the learner to reopen the video, and when they do, the last position they reached was never recorded. The same applies when someone pauses and closes the screen. The store only ever sees completed lessons, so a partial watch looks the same as never having started.

What I want is for two more events to save progress. One is a pause that the listener actually handles. The other is a player error. I keep the existing end-of-playback behaviour exactly as it is. To avoid copying the five-line save sequence into three places, I move it into a private saveProgress method, and the state 4 branch calls that method in the same spot, still before the completion listener. A second private method, saveInterruptedProgress, wraps it with a guard, and the two new call sites use that one.

The guard matters because of the moments these events can fire. A pause or an error can happen before the media has loaded, when the position is still 0 and the duration is not a positive number. Saving then would replace good earlier progress with an empty or meaningless value. So saveInterruptedProgress returns without saving when currentPosition is not greater than 0 or duration is not greater than 0. I deliberately do not put that guard on the state 4 path. It saved unconditionally before, and changing what a completed lesson records is not part of this task.

In onPlayWhenReadyChanged the save goes inside the outer branch, after the two existing blocks. That means a pause swallowed by skipFirstEvent.compareAndSet(true, false) does not save. That first pause is probably a programmatic one during setup, not a learner stopping, and it should stay as inert as it is today. I also skip the save when playbackState() is 4. The ended state already saves in onPlaybackStateChanged, and a second write of the same value would be pointless. I don't limit the save to reason 1 or 4 the way the subtitle and fallback branches do. Any pause, including one for lost audio focus, is a moment where the learner may not come back, so it is worth remembering. The save also doesn't depend on subtitleConfig, isBuffering or window focus, because those conditions are about showing a subtitle line or forwarding to the fallback listener, not about whether a position exists.

I considered saving on every position discontinuity as well, since that handler already resets state. But seeks happen constantly while scrubbing, and they don't mark a point where the learner leaves. Pause and error are the two natural stopping points. Saving from the error path also seemed cleaner than relying on a later state change. After an error the player probably moves to idle rather than to 4, so the existing code would never save.

In onPlayerError the order becomes: cancel the subtitle job if one is stored, save the interrupted progress, then publish the error message. The player still reports the position it reached when it failed, so reading it at that point is fine. The comment there currently says only that the job is cancelled before the message. I extend it so it stays true, and I add a sentence to the class header saying that pauses and errors also save progress once position and duration are known.

Two examples. The learner pauses at currentPosition 125000 with duration 600000, skipFirstEvent already false, playbackState 3. Today the store is untouched. With the change, EpisodeProgressStore.save receives lessonInfo.seriesId, progressInfo.id and buildPlaybackProgress(125000, 600000). Now take an error raised while the media is still loading, with position 0 and a duration that is not positive. Today nothing is saved and the message appears. With the change the guard returns early, nothing is saved, and the message appears exactly as before.

Callers are unaffected. LearnPlayback builds the listener with the same nineteen arguments and PlayerLifecycleHolder just holds it. No public field or the constructor changes, and the new methods are private. The shared preferences handling for armed_media stays tied to state 4 only, because removing the armed media on a mere pause would be wrong.

A test should pin down several things. A non-swallowed pause with a positive position and duration saves once with those values. The first pause while skipFirstEvent is true saves nothing. A pause while playbackState is 4 saves nothing from this path. An error with a positive position and duration saves, and still cancels the job and sets the same message text. An error with position 0 saves nothing. Finally, reaching state 4 still saves before invoking the completion listener, even when position is 0.

@@ -2,7 +2,8 @@
  * Media3 player listener that routes playback events into shared observable state and a subtitle
  * sink. Cue text feeds the sink, track changes update the detected subtitle language, and errors
  * set a message and cancel the subtitle job. End of playback saves progress and notifies
- * completion. A null subtitleConfig turns off cue, language and paused-line handling, and it is
+ * completion. Pauses and player errors also save progress once the player knows a position and a
+ * duration. A null subtitleConfig turns off cue, language and paused-line handling, and it is
  * the condition under which play and pause changes go to the fallback listener instead.
  */
 package unnamed;
@@ -140,11 +141,13 @@
     @Override
     public final void onPlayerError(PlaybackFailure failure) {
         failure.getClass();
-        // The subtitle job, if one is stored, is cancelled before the error message is published.
+        // The subtitle job, if one is stored, is cancelled and the reached position is saved
+        // before the error message is published, so reopening the video can resume from there.
         Job coroutineJob = (Job) this.subtitleJobRef.get();
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
         }
+        saveInterruptedProgress();
         this.errorMessage.setValue(
                 "Lecture interrompue. Vérifiez votre connexion puis rouvrez la vidéo.");
     }
@@ -201,6 +204,11 @@
                     }
                 }
             }
+            // Any pause that is not swallowed saves the current position, with or without a
+            // subtitle config; the ended state is saved by onPlaybackStateChanged instead.
+            if (!playWhenReady && ((PlayerControl) exoPlayer).playbackState() != 4) {
+                saveInterruptedProgress();
+            }
         }
     }
 
@@ -223,14 +231,28 @@
             if (CatalogUtils.areEqual(sharedPreferences.getString("armed_media", null), this.armedMediaId)) {
                 sharedPreferences.edit().remove("armed_media").apply();
             }
-            int seriesId = this.lessonInfo.seriesId;
-            int sortKey = this.progressInfo.id;
-            long positionMs = ((PlayerControl) this.player).currentPosition();
-            long durationMs = ((PlayerControl) this.player).duration();
             // Progress built from the final position and duration is saved under the series id and
             // the entry id before the completion listener runs.
-            EpisodeProgressStore.save(this.context, seriesId, sortKey, EpgLoader.buildPlaybackProgress(positionMs, durationMs));
+            saveProgress();
             ((ValueProducer) this.completionListener.getValue()).invoke();
         }
     }
+
+    private void saveProgress() {
+        int seriesId = this.lessonInfo.seriesId;
+        int sortKey = this.progressInfo.id;
+        long positionMs = ((PlayerControl) this.player).currentPosition();
+        long durationMs = ((PlayerControl) this.player).duration();
+        EpisodeProgressStore.save(this.context, seriesId, sortKey, EpgLoader.buildPlaybackProgress(positionMs, durationMs));
+    }
+
+    private void saveInterruptedProgress() {
+        PlayerControl playerControl = (PlayerControl) this.player;
+        // A pause or error before any position or duration is known leaves earlier progress
+        // untouched.
+        if (playerControl.currentPosition() <= 0 || playerControl.duration() <= 0) {
+            return;
+        }
+        saveProgress();
+    }
 }
